The head-image screen always sends the photo or gallery image through the crop screen before returning it. A caller that wants the full, uncropped image (for example, to upload a photo as-is) has no way to get it. Callers should be able to opt out of cropping per launch and get the chosen path back directly under "path", while existing callers keep today's crop step by default.

Right now the three routes in onActivityResult that produce a gallery or camera path end in the same three statements. The gallery branch resolves a content URI through the MediaStore DATA column, or takes uri.getPath() for a URI without an authority. The camera branch rebuilds the file from FILE_PIC_SCREENSHOT and the static screenshotFileName. In all three cases the code builds an Intent to UserCropImageActivity, puts the path under PATH_PARAM and starts it with request code 7. Only the result for code 7 is returned to the caller. Cropping is therefore mandatory, and the same three lines are copied in three places, so any change to the hand-off has to be made three times.

The natural opt-out is an Intent extra read from getIntent(), because the screen already talks to the crop screen and to its caller through the "path" extra. A boolean "crop" extra that defaults to true keeps every existing launch unchanged. UserFragment starts this activity with request code 1 and no extras, so it still gets the cropped path. I considered a static flag like screenshotFileName, but that would leak between launches. A second activity would duplicate the whole camera and gallery flow. Instead I'll fold the three copies into one private helper that either starts the crop screen as before, or builds the same result Intent the code-7 branch builds (PATH_PARAM, RESULT_OK) and finishes. The caller then sees an identical result shape whichever way it asked.

Some examples. Take a gallery pick returning a URI without an authority whose path is /sdcard/DCIM/a.jpg. Today the crop screen opens with path "/sdcard/DCIM/a.jpg". With "crop" set to false, the screen sets RESULT_OK with "path" = "/sdcard/DCIM/a.jpg" and finishes, and no request 7 is ever started. Now take a camera shot taken at 1234 ms. screenshotFileName is "1234.png", and with crop disabled the caller receives the absolute path of 1234.png under FILE_PIC_SCREENSHOT instead of the cropped output. With the extra absent or true, both cases behave exactly as they do now.

Edge cases. The helper is only reached after the existing checks, so the null-cursor and empty-cursor returns still leave the screen open as before. The super.onActivityResult call still runs after finish() in the skip case, just as it already does after the code-7 branch finishes. The header comment currently says every image path goes to UserCropImageActivity, which becomes false, so it needs to mention the opt-out. I'll put the new constant beside PATH_PARAM with a note on its default. Request codes 5, 6 and 7 keep their meaning.

A test should launch the activity with "crop" false, feed a RESULT_OK gallery result with a file URI, and assert that the activity is finishing with RESULT_OK and the same path under "path". A second case should launch without the extra, feed the same result, and assert that the next started activity is UserCropImageActivity with request code 7 and that path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new head image by taking a photo or picking one from the gallery. Either
- * image path goes to UserCropImageActivity. The cropped path it returns under "path" is handed
- * back to this screen's caller, and this screen then finishes. Request codes tie the steps
+ * image path goes to UserCropImageActivity, unless the caller passes the boolean extra "crop" as
+ * false, in which case the chosen path is handed back directly under "path". Otherwise the
+ * cropped path it returns under "path" is handed back to this screen's caller, and this screen
+ * then finishes. Request codes tie the steps
  * together: 5 is the gallery pick, 6 is the camera shot, and 7 is the crop. The camera's file name
  * is kept in a static field between the tap and the result. Cancel, the background view or any
  * touch the views do not take closes the screen.
@@ -45,6 +47,28 @@
      * returning the result.
      */
     public static final String PATH_PARAM = "path";
+    /**
+     * Optional boolean extra for callers. When false, the chosen image path is returned directly
+     * under "path" without going through the crop screen. Defaults to true.
+     */
+    public static final String CROP_PARAM = "crop";
+
+    /**
+     * Sends the chosen image to the crop screen (request code 7), or, when the caller passed
+     * CROP_PARAM as false, hands the path straight back under "path" and finishes.
+     */
+    private void cropOrReturn(String path) {
+        if (getIntent().getBooleanExtra(CROP_PARAM, true)) {
+            Intent intent = new Intent(this, UserCropImageActivity.class);
+            intent.putExtra(PATH_PARAM, path);
+            startActivityForResult(intent, 7);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(PATH_PARAM, path);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,24 +92,18 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     cursor.close();
                     VLDebug.logI("path=" + path);
-                    Intent intent = new Intent(this, UserCropImageActivity.class);
-                    intent.putExtra(PATH_PARAM, path);
-                    startActivityForResult(intent, 7);
+                    cropOrReturn(path);
                 } else {
                     String path = uri.getPath();
                     VLDebug.logI("path=" + path);
-                    Intent intent = new Intent(this, UserCropImageActivity.class);
-                    intent.putExtra(PATH_PARAM, path);
-                    startActivityForResult(intent, 7);
+                    cropOrReturn(path);
                 }
             }
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
             // The camera returns no data because it wrote to EXTRA_OUTPUT, so the file is rebuilt
             // from the name saved at tap time.
             File file = new File(FILE_PIC_SCREENSHOT, screenshotFileName);
-            Intent intent = new Intent(this, UserCropImageActivity.class);
-            intent.putExtra(PATH_PARAM, file.getAbsolutePath());
-            startActivityForResult(intent, 7);
+            cropOrReturn(file.getAbsolutePath());
         } else if (requestCode == 7 && resultCode == RESULT_OK && data != null) {
             // The crop screen returns its output path under the same "path" key, and it is passed
             // on unchanged.
